The download and set tests each check only the one stat count they expect to move. A successful download could also report a failure, a cancelled download could report one, and a failed set could also count as a set, and no test would notice. Each flow should be pinned to exactly its own outcome, with the other outcome counts for that wallpaper unchanged. Two set-as paths also have no coverage at all: backing out of the crop screen without a result, and picking another app from the chooser. Neither should report anything.

Today every test that touches server counts reads one number. `stat(id, type)` looks up a single "id:type" key in the server's stats map. `waitForStat` waits until that key equals an expected value. So `downloadFromTheDetailButton` takes `stat(115, 4)` as a baseline and later waits for it to rise by one. `cancellingDeletesThePartialFile` asserts that `stat(114, 4)` did not move. The failure test waits on type 8, and the set tests wait on types 6 and 5. Each test says what should happen, but none says what should not.

The four types these flows use are 4 for a download, 5 for a set, 6 for a failed set and 8 for a failed download. They are one family, and for a given action exactly one of them should move. A cancelled download is the clearest gap. Its own comment says a cancelled download "reports nothing", yet only type 4 is checked, so a stray failure report of type 8 on cancel would pass. The same holds for a download that reports both 4 and 8, or a crop failure that the detail screen counts as both 6 and 5.

My plan is to snapshot the whole family for a wallpaper and check it as a unit. A constant array lists the four types. A helper `outcomes(id)` reads them into a map keyed by type. `waitForOutcome(id, before, type)` first does what `waitForStat` already did, waiting until that type equals its baseline plus one. Then it asserts that every other type in the family still equals its baseline. `assertNoOutcome(id, before)` compares the whole map against a fresh read, which is what the cancel test needs.

I limit the snapshot to these four types rather than every key that starts with the id. Opening the detail screen may well report something of its own, probably a view, and that report could arrive after the baseline. A whole-id comparison would then be flaky for reasons unrelated to download or set. The family of four is what this file is about, and it is the set the test names already use.

Take an example. Before the download of 115, say the map reads {4: 3, 5: 0, 6: 0, 8: 1}. Today the test waits for `stat(115, 4) == 4` and stops there. With the new helper it waits for the same value, then checks that 5 is 0, 6 is 0 and 8 is still 1. If the download also reported a failure, 8 would read 2 and the assertion message would name "stat 8 of 115". For the cancel of 114 with a baseline of {4: 0, 5: 0, 6: 0, 8: 0}, today only the 4 is compared. Now a stray 8 turns the map into {…, 8: 1} and the equality fails.

The comparison is only as reliable as the moment it runs. A download's own type 4 report is probably sent asynchronously and may still be in flight when `download` returns. The set-as test downloads first and then takes its set baseline just before handing the result back. Under the new check, a late type 4 would look like a spurious report beside the set. So the set-as test first takes a download baseline, waits for that download's outcome with `waitForOutcome(109, downloads, 4)`, and only then reads the set baseline. The ordering becomes explicit instead of luck, and the download inside the set-as test is now checked as well.

The failed-set test keeps its baseline where it is. It never downloads, and its comment already explains that the baseline is read after the crop screen finished but before the detail screen sees the result. Only its final wait changes to `waitForOutcome(108, before, 6)`, which adds that 5 must not move. The failed-download test likewise switches to `waitForOutcome(113, before, 8)`, which adds that 4 stays put.

Next, the set-as test builds the other app's registration and opens the chooser inline. I want a second test that uses both, so I move them into two helpers. `otherSetter()` registers the same component and intent filter and returns the component. It declares `throws Exception` because `IntentFilter.addDataType` throws a checked exception. `chooser(detail)` taps the download button, waits for a showing `MessageDialog`, and returns the first child of the dialog container as a `GridView`. The set-as test keeps all its existing assertions on the grid, the intent for result and the wallpaper bitmap.

The first new test covers picking the other app. It downloads wallpaper 108 and waits for that download's outcome, then takes a fresh baseline. It opens the chooser, checks that entry 1 is the other app, and taps it. I read the started intent with `getNextStartedActivity` rather than the for-result variant. Robolectric records a start in the started list whether or not a result was requested, so the test does not depend on how the detail screen starts outside apps. The test asserts that the intent targets the registered component, carries `ACTION_ATTACH_DATA` and points at `Uri.fromFile(file)`, the same file the app's own crop screen gets. Since the other app never answers, nothing is known about the outcome. After `waitForDownloader()`, none of the four counts may move. I expect the detail screen to count a set only from a result it receives, which still has to hold when the test runs. If it counts on the tap instead, this test exposes that.

The second new test covers backing out of the crop screen. When a screen started for a result finishes without setting one, Android delivers `RESULT_CANCELED` with a null intent. The test opens 109, takes a baseline, and calls `detail.onActivityResult(1, Activity.RESULT_CANCELED, null)`, the same way the failed-set test calls it. It then asserts that no outcome moved. To show the screen still responds afterwards, it runs a real failing crop with the missing file, as the failed-set test does, hands back that result, and waits for exactly one type 6 with 4, 5 and 8 unchanged. A detail screen that read `is_success` from a null intent would crash here. One that treated any return as a failure would show 6 moving early.

Choice of ids matters because tests may share the server's stats and possibly the download directory. The other-app test downloads 108, which the failed-set test only opens and never downloads. The cancelled-result test opens 109 without downloading, so the set-as test that downloads 109 is unaffected whichever runs first. All assertions are relative to baselines, so counts carried over between tests do not matter.

Several comments have to follow. The download test's baseline comment now describes every outcome type. The cancel test's closing comment now says neither a download nor a failure is reported. The failed-set comment said request code 1 is asserted by "the next test", which stops being true once the cancelled-result test sits between them, so it now points to the set-as test below. `HashMap` needs an import, while `Map` is already imported.

Nothing here loosens a check. Every previous wait on a single type survives inside `waitForOutcome` with the same exact plus-one equality. The cancel test's assertion on type 4 is contained in the map comparison. `stat`, `waitForStat`, `icon` and the other static helpers keep their signatures, so callers elsewhere in the test suite, which use `icon` on the download button, are unaffected.

@@ -83,6 +83,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -141,6 +142,36 @@
         });
     }
 
+    /** The stat types the download and set flows report: downloaded, set, set failed and download failed. */
+    static final int[] OUTCOMES = {4, 5, 6, 8};
+
+    /** The count of each outcome type for wallpaper id, keyed by type. */
+    static Map<Integer, Integer> outcomes(int id) throws Exception {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int type : OUTCOMES) {
+            counts.put(type, stat(id, type));
+        }
+        return counts;
+    }
+
+    /**
+     * Waits until type has risen by exactly one over before, then checks that no other outcome type
+     * of the same wallpaper moved: a flow reports its own outcome and nothing beside it.
+     */
+    static void waitForOutcome(int id, Map<Integer, Integer> before, int type) throws Exception {
+        waitForStat(id, type, before.get(type) + 1);
+        for (int other : OUTCOMES) {
+            if (other != type) {
+                assertEquals("stat " + other + " of " + id, (int) before.get(other), stat(id, other));
+            }
+        }
+    }
+
+    /** Checks that no outcome type of wallpaper id moved since before. */
+    static void assertNoOutcome(int id, Map<Integer, Integer> before) throws Exception {
+        assertEquals(before, outcomes(id));
+    }
+
     /** Waits until the download thread has nothing left to do. */
     static void waitForDownloader() throws Exception {
         // Queues a marker task behind whatever is already on the downloader. The wait relies on
@@ -239,8 +270,8 @@
         File file = detail.listManager.getLocalFile(wallpaper);
         assertFalse(file.exists());
         assertEquals(R.drawable.wallpaper_download_btn_normal, icon(downloadButton(detail)));
-        // Baseline count of stat type 4 for this wallpaper.
-        int downloads = stat(115, 4);
+        // Baseline counts of every outcome type for this wallpaper.
+        Map<Integer, Integer> before = outcomes(115);
 
         List<Integer> shown = download(detail);
         // the dialog counted up from 0 to 100
@@ -267,8 +298,8 @@
         }
         assertTrue(inGallery);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
-        // The count must rise by exactly one.
-        waitForStat(115, 4, downloads + 1);
+        // The download count must rise by exactly one, with no failure or set reported beside it.
+        waitForOutcome(115, before, 4);
         // the button now sets the wallpaper
         assertEquals(DownloadState.DOWNLOADED, wallpaper.getState());
         assertEquals(R.drawable.wallpaper_detail_setting, icon(downloadButton(detail)));
@@ -279,7 +310,7 @@
         WallpaperDetailActivity detail = openDetail(1, 114);
         Wallpaper wallpaper = detail.listManager.getCurrentItem();
         File file = detail.listManager.getLocalFile(wallpaper);
-        int downloads = stat(114, 4);
+        Map<Integer, Integer> before = outcomes(114);
         // the server answers only after the cancel
         synchronized (Class.forName("WallpaperServer")) {
             downloadButton(detail).performClick();
@@ -292,8 +323,9 @@
         assertFalse(file.exists());
         assertEquals(DownloadState.DOWNLOAD, wallpaper.getState());
         assertEquals(R.drawable.wallpaper_download_btn_normal, icon(downloadButton(detail)));
-        // The count is unchanged, because a cancelled download reports nothing.
-        assertEquals(downloads, stat(114, 4));
+        // No outcome type moved, because a cancelled download reports neither a download nor a
+        // failure.
+        assertNoOutcome(114, before);
     }
 
     @Test
@@ -303,11 +335,12 @@
         // The download address is replaced before the tap, so the request takes the failure path
         // asserted below.
         wallpaper.downUrl = "http://wallpapers.example/down/0.png?placeid=all&reqid=r";
-        int failures = stat(113, 8);
+        Map<Integer, Integer> before = outcomes(113);
         // The percentages are ignored here. download still returns once the dialog closes.
         download(detail);
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        waitForStat(113, 8, failures + 1);
+        // One failure, and no download counted beside it.
+        waitForOutcome(113, before, 8);
         assertFalse(detail.listManager.getLocalFile(wallpaper).exists());
         assertEquals(DownloadState.DOWNLOAD, wallpaper.getState());
     }
@@ -542,40 +575,43 @@
         assertEquals("Could not set the wallpaper", ShadowToast.getTextOfLatestToast());
         // The baseline is read after the crop screen finished but before the detail screen sees
         // the result.
-        int failures = stat(108, 6);
-        // Request code 1 is the one the detail screen uses for its crop request, as the next test
-        // asserts.
+        Map<Integer, Integer> before = outcomes(108);
+        // Request code 1 is the one the detail screen uses for its crop request, as the set-as test
+        // below asserts.
         detail.onActivityResult(1, Activity.RESULT_OK, result);
-        waitForStat(108, 6, failures + 1);
+        // One failed set, and it is not also counted as a set.
+        waitForOutcome(108, before, 6);
+    }
+
+    @Test
+    public void aCropScreenLeftWithoutAResultReportsNothing() throws Exception {
+        WallpaperDetailActivity detail = openDetail(2, 109);
+        Map<Integer, Integer> before = outcomes(109);
+        // Backing out of a screen started for a result hands back RESULT_CANCELED with no intent.
+        detail.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        waitForDownloader();
+        assertNoOutcome(109, before);
+        // A failed set handed back afterwards still counts once, so the screen kept listening, and
+        // nothing the cancel sent arrives beside it.
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class,
+                cropIntent(new File(detail.getFilesDir(), "missing.png"))).setup().get();
+        crop.findViewById(R.id.rl_rightcontainer).performClick();
+        detail.onActivityResult(1, Activity.RESULT_OK, waitForResult(crop));
+        waitForOutcome(109, before, 6);
     }
 
     @Test
     public void setAsWallpaperThroughTheAppsCropScreen() throws Exception {
-        // another app that takes images to set
-        ComponentName other = new ComponentName("com.example.gallery", "com.example.gallery.SetAs");
-        // Registers another app's activity that accepts ATTACH_DATA for image types in the default
-        // category, so the chooser lists two entries.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_ATTACH_DATA);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("image/*");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, filter);
+        ComponentName other = otherSetter();
 
         WallpaperDetailActivity detail = openDetail(2, 109);
+        Map<Integer, Integer> downloads = outcomes(109);
         // Downloading first turns the button into the set-wallpaper action.
         download(detail);
+        // The download's own report settles first, so it cannot be taken for part of the set below.
+        waitForOutcome(109, downloads, 4);
         File file = detail.listManager.getLocalFile(detail.listManager.getCurrentItem());
-        downloadButton(detail).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Waits for a MessageDialog that is showing, not the progress dialog left over
-                // from the download.
-                return ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        // The app grid is the first child of the dialog's container.
-        GridView apps = (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_dialog_container)).getChildAt(0);
+        GridView apps = chooser(detail);
         assertEquals(2, apps.getAdapter().getCount());
         // The app's own CropActivity is listed first, ahead of the other app.
         assertEquals(CropActivity.class.getName(), ((ResolveInfo) apps.getAdapter().getItem(0)).activityInfo.name);
@@ -600,11 +636,66 @@
         // gives a width of 720.
         assertEquals(1080 * set.getHeight() / 1920, set.getWidth());
 
-        int sets = stat(109, 5);
+        Map<Integer, Integer> before = outcomes(109);
         // Hands the result back to the detail screen for the request recorded above, as the system
         // would.
         shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_OK, result);
-        waitForStat(109, 5, sets + 1);
+        // One set, and it is not also counted as a failed set.
+        waitForOutcome(109, before, 5);
+    }
+
+    @Test
+    public void setAsThroughAnotherAppHandsItTheFileAndReportsNothing() throws Exception {
+        ComponentName other = otherSetter();
+        WallpaperDetailActivity detail = openDetail(2, 108);
+        Map<Integer, Integer> downloads = outcomes(108);
+        download(detail);
+        waitForOutcome(108, downloads, 4);
+        File file = detail.listManager.getLocalFile(detail.listManager.getCurrentItem());
+        Map<Integer, Integer> before = outcomes(108);
+        GridView apps = chooser(detail);
+        assertEquals(other.getClassName(), ((ResolveInfo) apps.getAdapter().getItem(1)).activityInfo.name);
+        // Taps the other app's entry, as a user would.
+        apps.getAdapter().getView(1, null, apps).performClick();
+        // Whether started for a result or not, the start is recorded among the started activities.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(other, started.getComponent());
+        assertEquals(Intent.ACTION_ATTACH_DATA, started.getAction());
+        // The other app gets the same downloaded file the app's own crop screen would.
+        assertEquals(Uri.fromFile(file), started.getData());
+        // The other app never answers here, so nothing is known of the outcome and nothing is
+        // reported.
+        waitForDownloader();
+        assertNoOutcome(108, before);
+    }
+
+    /** Registers another app that takes images to set, so the chooser lists it beside the crop screen. */
+    static ComponentName otherSetter() throws Exception {
+        // another app that takes images to set
+        ComponentName other = new ComponentName("com.example.gallery", "com.example.gallery.SetAs");
+        // Registers another app's activity that accepts ATTACH_DATA for image types in the default
+        // category, so the chooser lists two entries.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(other);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_ATTACH_DATA);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("image/*");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(other, filter);
+        return other;
+    }
+
+    /** Taps the button of a downloaded wallpaper and returns the grid of apps its set-as dialog lists. */
+    static GridView chooser(WallpaperDetailActivity detail) throws Exception {
+        downloadButton(detail).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Waits for a MessageDialog that is showing, not the progress dialog left over
+                // from the download.
+                return ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        // The app grid is the first child of the dialog's container.
+        return (GridView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.fl_dialog_container)).getChildAt(0);
     }
 
     static CropActivity startCrop(Intent intent) throws Exception {
